The error reporting on the change-password screen is hard to read. When the server reports several faults at once, their messages are glued together with no separator, so two sentences run into one. Local validation leaves a trailing blank line, and if both password fields fail in the same way the same sentence appears twice. Each problem should appear once, on its own line, in the same order as today. The fault handling should also say plainly which server flag maps to which message, so the mapping can be kept up to date.

The screen builds its error text in two places, and they behave differently. For local validation, `submitPasswordChange` calls `validateField` on `passwordInput` and on `passwordCopyInput`. It appends each non-null result followed by "\n" to `errorMeesage`, then shows a dialog if that string is non-empty. For server failures, the callback checks `error.isOperationFault()` and tests `hasFault` with the bare numbers 16, 4, 8 and 32. It appends the matching `getString` result to `messageError` with no separator at all, then shows a dialog with the same title and button as the local case.

The separator is the real defect. Take a response that carries flags 16 and 32. The current lines produce `getString(R.string.error_email_registered)` immediately followed by `getString(R.string.error_password_invalid)` in one string. Unless every resource happens to end with its own newline or punctuation, the dialog shows one run-on line. The code deliberately tests every flag so that one response can give several messages, so the combined case is expected and needs to read well.

The local path has the opposite problem. Every message ends with "\n", so the dialog body always ends with a blank line. There is also a quieter issue. The two fields are validated by the same `validateField(…, true)` call, so when both are empty the two results are probably identical strings. The user then reads the same sentence twice without learning anything more.

I want one way of turning a set of problems into dialog text, used by both paths. I will collect the messages into a `LinkedHashSet<String>`. That keeps insertion order, so the order on screen does not change, and it drops exact duplicates. I will join the set with `TextUtils.join("\n", …)`, which puts one message per line with no leading or trailing separator. The dialog code itself (builder, `R.string.error_input_invalid` title, `R.string.action_ok` button, `showDialog(getChildFragmentManager())`) is copied verbatim into a private `showInvalidInput` helper. Both branches call that helper, so the only visible difference is the text layout.

For the fault flags I replace the bare numbers with named constants and a small table of flag and string resource pairs, in the order 16, 4, 8, 32. That is exactly the order of today's `if` chain, and a loop over it reproduces the same message order. The existing comment listing what the numbers mean goes away, because the constant names now say it. The constants only name values the code already sends to `hasFault`. Nothing about the protocol changes.

I considered keeping the four `if` blocks and just adding "\n" between them. That would fix the glue, but it repeats the separator logic and the risk of a trailing newline in four places. It also leaves the mapping scattered. A table makes adding or removing a flag a one-line change and keeps the order visible in one place.

I also considered a `StringBuilder` that inserts a separator only before non-first entries. It works, but it adds the same kind of bookkeeping that caused the trailing-newline problem in the first place. `TextUtils` is part of the platform the file already builds on, so using it adds no dependency.

Using a set for the server messages is mostly harmless, since the four resources are probably distinct strings. It still lets both paths go through the same helper with the same type. The small `addIfPresent` helper keeps the null check that `validateField` requires, since null means valid. An empty-string result therefore still counts as a problem, as it does today: the old code would have appended "\n", made the length non-zero and opened the dialog. With the new code an empty string goes into the set, the set is non-empty, and the dialog still opens.

The fall-through rule stays as it is. If `isOperationFault()` is true but none of the four known flags is set, the collected set is empty. The code skips the dialog and continues to the `ServiceError.NO_CONNECTION` check, ending in `showUnknownError`, just as an empty `messageError` did before. I keep that comment, reworded to say "known flags", since the four flags now live in the table.

Here is a worked example for local validation. Say both fields are left empty and `validateField` probably returns the same text M for each. Today the dialog message is "M\nM\n": two identical lines and a blank one. With the change it is just "M". If the fields fail differently, say P for the first and Q for the second, today's message is "P\nQ\n" and the new one is "P\nQ", in the same order.

For the server path, take flags 4 and 32. Today the body is the email-invalid text directly joined to the password-invalid text. Afterwards the two sit on separate lines, with email-invalid first, matching the old order. A response with only flag 32 gives the same single message as before.

Beyond that, nothing changes in behaviour. The same inputs are validated, the request is sent with the same `email`, `username` and trimmed `newPassword`, the loading dialog is dismissed first in the callback, and success still calls `clearBackStack`. The class keeps its name and public surface, so navigating to it by class from the settings page works as before. The new members are all private.

Several comments need updating. The header says the fragment gathers every problem into one dialog. I will qualify that to say each distinct problem is shown once per line, for both local and server messages. The inline comment that says fault messages are "appended one after another" becomes false, and I will reword it to say each is shown on its own line. The validation comment moves above the new collection code and also notes that duplicates collapse.

New imports are `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`, placed in the file's existing import order. The table holds `R.string` ids in an `int[][]` initialised in a static field. That is fine even if the resource ids are not compile-time constants, because they are read at class initialisation. A test should check the joined text in four cases: no trailing newline; one line per distinct problem in the original order; identical local messages collapsed to one line; and an operation fault with no known flags still reaching the generic error dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen for changing the password. It validates the two password inputs bound by the
- * InputFragment base and gathers every problem into one dialog. It then calls the user manager's
+ * InputFragment base and gathers every distinct problem into one dialog, one problem per line.
+ * It then calls the user manager's
  * profile update with the current username and email plus the trimmed new password, behind a
  * loading dialog. On success the back stack is cleared. On failure, fault flags become field
- * messages, with a fallback to a no-connection or generic error dialog.
+ * messages, also one per line, with a fallback to a no-connection or generic error dialog.
  */
 package com.ralritec.app.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,24 @@
 import com.ralritec.app.ui.common.dialog.MessageDialog;
 import com.ralritec.core.web.ServiceError;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChangePasswordFragment extends InputFragment {
+
+    // Operation fault flags the profile update may report
+    private static final int FAULT_EMAIL_INVALID = 4;
+    private static final int FAULT_NAME_INVALID = 8;
+    private static final int FAULT_EMAIL_REGISTERED = 16;
+    private static final int FAULT_PASSWORD_INVALID = 32;
+
+    // Fault flag and message pairs, in the order their messages are shown
+    private static final int[][] FAULT_MESSAGES = {
+            {FAULT_EMAIL_REGISTERED, R.string.error_email_registered},
+            {FAULT_EMAIL_INVALID, R.string.error_email_invalid},
+            {FAULT_NAME_INVALID, R.string.error_name_invalid},
+            {FAULT_PASSWORD_INVALID, R.string.error_password_invalid},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +63,15 @@
 
     private void submitPasswordChange() {
 
-        // Validate new password
-        String errorMeesage = "";
-        // validateField returns null for a valid field. passwordInput and passwordCopyInput are
-        // inherited from InputFragment and set up by bindInputs.
-        String validate = validateField(passwordInput, true);
-        if (validate != null) {
-            errorMeesage += validate + "\n";
-        }
-        validate = validateField(passwordCopyInput, true);
-        if (validate != null) {
-            errorMeesage += validate + "\n";
-        }
+        // Validate new password. validateField returns null for a valid field. passwordInput and
+        // passwordCopyInput are inherited from InputFragment and set up by bindInputs. Identical
+        // messages from both fields are listed only once.
+        Set<String> problems = new LinkedHashSet<>();
+        addIfPresent(problems, validateField(passwordInput, true));
+        addIfPresent(problems, validateField(passwordCopyInput, true));
 
-        if (errorMeesage.length() != 0) {
-            MessageDialog.Builder b = MessageDialog.newBuilder(getContext());
-            b.setTitle(R.string.error_input_invalid);
-            b.setMessage(errorMeesage);
-            b.setPositiveButton(R.string.action_ok);
-            b.create().showDialog(getChildFragmentManager());
+        if (!problems.isEmpty()) {
+            showInvalidInput(problems);
             return;
         }
 
@@ -86,32 +95,14 @@
 
             ServiceError error = result.getError();
             // Each fault flag is tested separately, so one response can produce several messages,
-            // appended one after another.
+            // each shown on its own line.
             if (error.isOperationFault()) {
-                String messageError = "";
+                Set<String> faults = collectFaultMessages(error);
 
-                // Fault flags: 16 email registered, 4 email invalid, 8 name invalid, 32 password invalid
-                if (error.hasFault(16)) {
-                    messageError += getString(R.string.error_email_registered);
-                }
-                if (error.hasFault(4)) {
-                    messageError += getString(R.string.error_email_invalid);
-                }
-                if (error.hasFault(8)) {
-                    messageError += getString(R.string.error_name_invalid);
-                }
-                if (error.hasFault(32)) {
-                    messageError += getString(R.string.error_password_invalid);
-                }
-
-                // If an operation fault carries none of the four flags, the code falls through to
+                // If an operation fault carries none of the known flags, the code falls through to
                 // the connection check and ends with the generic error.
-                if (messageError.length() != 0) {
-                    MessageDialog.Builder b = MessageDialog.newBuilder(getContext());
-                    b.setTitle(R.string.error_input_invalid);
-                    b.setMessage(messageError);
-                    b.setPositiveButton(R.string.action_ok);
-                    b.create().showDialog(getChildFragmentManager());
+                if (!faults.isEmpty()) {
+                    showInvalidInput(faults);
                     return;
                 }
             }
@@ -124,4 +115,28 @@
             }
         });
     }
+
+    private static void addIfPresent(Set<String> messages, String message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    private Set<String> collectFaultMessages(ServiceError error) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int[] entry : FAULT_MESSAGES) {
+            if (error.hasFault(entry[0])) {
+                messages.add(getString(entry[1]));
+            }
+        }
+        return messages;
+    }
+
+    private void showInvalidInput(Set<String> messages) {
+        MessageDialog.Builder b = MessageDialog.newBuilder(getContext());
+        b.setTitle(R.string.error_input_invalid);
+        b.setMessage(TextUtils.join("\n", messages));
+        b.setPositiveButton(R.string.action_ok);
+        b.create().showDialog(getChildFragmentManager());
+    }
 }
